The web view case always loads its HTML with the asset svg folder as base URL, because that folder is written straight into the load call. Any screen whose HTML refers to images, styles or scripts kept in a different asset folder cannot use this builder: its relative references would resolve against the svg folder and fail. Callers should be able to pick the asset folder when they create the web view content. Everyone who does not pick one should keep today's behaviour exactly. A folder given without a trailing slash should still resolve references inside that folder.

In kind 0, `accept` stores the incoming web view, replaces its page listener and reloads the HTML when the content key differs from the one recorded in `customWebView.baseUrl`. The reload calls `loadDataWithBaseURL` with the literal "file:///android_asset/svg/", the HTML string from `payload`, "text/html" and "UTF-8". That literal is the only thing deciding where relative references in the page resolve, and nothing in the constructors can change it. The builder therefore only works for HTML whose assets live in that single folder.

The fix is to make the base URL part of what the builder is constructed with. It should be used only by kind 0 and default to the current folder. The class holds all its inputs in public final fields set by constructors, so the natural shape is one more final field holding the asset base URL. The literal moves into a public constant that serves as the default, so the value callers get when they pass nothing is written in one place.

I could reuse one of the four generic Object slots for this, for example by packing the base URL into `extra`. But `extra` already holds the MutableState flag for kind 0, and `argument` and `payload` carry the key and the HTML. Overloading any of them would make the casts in `accept` depend on yet another convention. A dedicated, typed field is clearer and costs nothing for the other kinds.

The existing five-argument constructor must keep working unchanged, because other code builds kind 0 and kind 1 instances through it. I turn it into a delegation to a new six-argument constructor that also takes the asset base URL, passing the default constant. The RAID constructor (kind 2) and the timesheet constructor (kind 3) each assign their fields directly. Because the new field is final, both must assign it too, and they get the default. Callers elsewhere build kind 3 through the four-argument timesheet constructor. That call keeps its signature and behaves as before, since kind 3 never reads the new field.

Normalisation happens once, in the new constructor, through a small private static helper. A null argument falls back to the default constant. A value that does not end in "/" gets one appended, because URL resolution treats the last path segment of a base without a trailing slash as a file name. Without the slash, "file:///android_asset/icons" would resolve a reference like "a.svg" to "file:///android_asset/a.svg", next to the folder rather than inside it. A value that already ends in "/" is kept as given. I deliberately do not check the scheme or whether the folder exists. The web view copes with whatever base it is given, and rejecting values here would turn a display problem into a crash at construction.

Take two examples. With today's lines, `new ContentBuilder(holder, "chart-1", html, state, 0)` loads `html` against "file:///android_asset/svg/". With the new lines, the same call delegates with the default constant, normalisation leaves it unchanged, and the load uses "file:///android_asset/svg/" exactly as before. A new call `new ContentBuilder(holder, "icon-a", html, state, 0, "file:///android_asset/icons")` stores "file:///android_asset/icons/", so an `<img src="a.svg">` in the page resolves to "file:///android_asset/icons/a.svg". Passing null as the last argument behaves like the five-argument form.

One edge case comes from how reloading works. The reload guard compares only the content key stored on the web view. A builder with the same key but a different base URL therefore does not reload a web view that already shows that key. I keep that rule unchanged, because the guard also controls when the loaded flag is reset to FALSE. Making the base URL part of the comparison would need a second value stored on the web view wrapper, which is beyond this change. Callers that switch folders for the same content should use a different key. I note this beside the new field so nobody expects otherwise.

The comment above the load call currently says the svg folder is the base URL. That becomes false once callers can choose, so I reword it to say the asset base URL is used, which is the svg folder unless the caller picked another. The other comments in the kind 0 branch, about replacing the listener and resetting the flag, stay true. The class header comment only says HTML is loaded when the content key changes, which remains accurate.

Kinds 1 to 3 and the default branch are untouched. Kind 1 still forwards its three strings, kind 2 still submits and resets its two states, and the list-building kinds still pass the same arguments to `items`. The new field is simply present and unused for them.

A test should pin down six things. The five-argument constructor yields the default base URL. A base URL without a trailing slash gains exactly one. One with a trailing slash is left alone, and null maps to the default. For kind 0 with a fake web view, a fresh key triggers one load with the chosen base URL, the loaded flag reset to FALSE and the key recorded. A second accept with the same key triggers no load even if the builder carries another base URL.

@@ -32,16 +32,38 @@
     public final Object extra;
     public final Object payload;
 
+    /*
+     * Default folder that relative references in kind 0 HTML resolve against.
+     */
+    public static final String DEFAULT_ASSET_BASE_URL = "file:///android_asset/svg/";
+
+    /*
+     * Base URL used by kind 0 when loading HTML, always ending in a slash. Other kinds ignore it.
+     * The reload check still compares only the content key, so a different base URL with the same
+     * key does not reload a web view that already shows that key.
+     */
+    public final String assetBaseUrl;
+
     public ContentBuilder(Object target, String argument, String payload, Object extra, int kind) {
+        this(target, argument, payload, extra, kind, DEFAULT_ASSET_BASE_URL);
+    }
+
+    /*
+     * Same as the constructor above, but kind 0 loads its HTML against the given asset base URL
+     * instead of the default svg folder. A null base URL falls back to the default.
+     */
+    public ContentBuilder(Object target, String argument, String payload, Object extra, int kind, String assetBaseUrl) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
         this.extra = extra;
+        this.assetBaseUrl = normalizeAssetBaseUrl(assetBaseUrl);
     }
 
     public ContentBuilder(I2.f_2 target, RaidItemDto argument, MutableState extra, MutableState payload) {
         this.kind = 2;
+        this.assetBaseUrl = DEFAULT_ASSET_BASE_URL;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
@@ -50,6 +72,7 @@
 
     public ContentBuilder(TimesheetResponse target, TimesheetUiState payload, String argument, I2.d_2 extra) {
         this.kind = 3;
+        this.assetBaseUrl = DEFAULT_ASSET_BASE_URL;
         this.target = target;
         this.payload = payload;
         this.argument = argument;
@@ -75,9 +98,9 @@
                     mutableState.setValue(Boolean.FALSE);
                     customWebView.baseUrl = contentKey;
                     customWebView.setBackgroundColor(0);
-                    // Loads the HTML in payload with the asset svg folder as base URL, so relative
-                    // references resolve against that folder.
-                    customWebView.loadDataWithBaseURL("file:///android_asset/svg/", (String) this.payload, "text/html", "UTF-8", null);
+                    // Loads the HTML in payload with the asset base URL (the svg folder unless the
+                    // caller chose another), so relative references resolve against that folder.
+                    customWebView.loadDataWithBaseURL(this.assetBaseUrl, (String) this.payload, "text/html", "UTF-8", null);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -116,4 +139,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the base URL that relative references in loaded HTML resolve against. Null falls
+     * back to the default asset folder, and a missing trailing slash is added so that references
+     * resolve inside the folder rather than next to it.
+     */
+    private static String normalizeAssetBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_ASSET_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
